The command definition stub declares `context` as a boolean and documents it only as "whether the command is contextual". In CKEditor, however, `context` is the name of an element, such as a table or a link. A caller following the stub would write `context(true)`, which the editor can never match against the elements path, so the command behaves wrongly. `modes` has a similar trap: it accepts any object, but a bare mode name silently disables the command. The stub should accept an element name for the context and document the valid shapes of these values.

This class is a typed stub over the plain object that CKEditor takes as a command definition. Every public field maps to a property of that object, and every chained setter is native. The class itself checks nothing. The types and Javadoc are the only thing that steers a Java caller toward valid input, so a wrong type here is the same as an invalid-input bug.

The `context` field is declared `public boolean context` with the comment "Whether the command is contextual", and its setter is `context(boolean value)`. As far as I know the CKEditor API, `context` is an element name. When it is set on a context-sensitive command, the editor checks whether the current elements path contains an element with that name and disables the command when it does not. A boolean is not a name, so the stub steers callers into the one kind of value the editor cannot use. The comment on `contextSensitive` makes this worse. It says the command is enabled only if the elements path "contains it", but there is nothing for "it" to refer to, because the only candidate is a boolean.

Here is an example. A table command written today as `new CommandDefinition().contextSensitive(true).context(true)` hands the editor `context: true`. Asking whether a path contains the element named `true` probably never succeeds, so inside a table the command stays disabled and never turns on. After the change the same caller writes `.context("table")`. The editor gets a real element name and enables the command only while the caret is inside a table, which is what `contextSensitive` is documented to promise.

The field type and the setter both have to change. The chained setter is the form callers use, and `context(true)` and `contextSensitive(true)` are easy to mix up, so leaving the boolean setter in place would keep the trap open. The tests and the example only call `contextSensitive`, `startDisabled` and `exec`, and they assign `exec` directly, so nothing in the program uses `context` today. Retyping it costs no working caller. I considered keeping `context(boolean)` next to a new `context(String)` as a deprecated overload. It could only ever produce the broken value, though, and keeping it would tell readers the boolean form still means something. A stub has no body where a check could reject bad input, so the type itself has to do the rejecting.

`null` remains a meaningful value for `context`, meaning "no element context", and the new documentation should say so. `contextSensitive` also needs accurate wording. It should name `context` as the element the path must contain, and it should say that a context-sensitive command without a context depends entirely on its `refresh` function. The test that calls `contextSensitive(true).startDisabled(true)` without a context is one such command.

`modes` is the second weak spot of the same kind. It is typed `Object` and documented only as "Command modes". The editor looks up the current mode as a key of that object. A caller who passes the string "source" therefore does not get an exception. The lookup simply finds nothing and the command stays disabled in every mode. I am keeping `Object`, because the value really is an arbitrary key-to-flag object and there is no typed JS map in reach here to replace it with. What I can do is document the expected shape, name the common keys, state plainly that a bare mode name is not accepted, and say that leaving the field unset gives the editor's default. I am not claiming what that default is. The setter gets a one-line note to the same effect, since most callers will see only the setter's documentation.

The `refresh` field's comment should also mention the case where it carries the whole decision: a context-sensitive command with no context. Without that note the relationship between `contextSensitive`, `context` and `refresh` stays spread across three unrelated comments. `IRefreshFunction` and `IExecFunction` themselves stay as they are. Their signatures are right, and the lambdas passed to `exec` must keep compiling.

There is nothing else to change in this file. `Editor.addCommand` takes the definition object as it is, so the retyped property flows through unchanged. Because a stub has no behaviour of its own, a test has to go through a live editor. It should register a context-sensitive command with `context("table")` and check that the command is disabled when the selection is outside a table and enabled inside one. It should also check that a definition with no context still depends on its refresh function. A second case should register a command whose `modes` object contains the key source and confirm that it is enabled after switching to source mode.

The behaviour callers will notice is limited to the signature. `context` becomes a `String` field with a `context(String elementName)` setter, and the boolean form no longer compiles. Every other setter keeps its name and parameter type, and the chaining used in the existing tests works as it does now.

@@ -15,17 +15,31 @@
   /** Whether the command is hooked into the undo system. */
   public boolean canUndo;
   
-  /** Whether the command is contextual. */
-  public boolean context;
+  /**
+   * The name of the element that makes this command contextual, such as {@code "table"} or
+   * {@code "a"}. When set, the command is disabled whenever the elements path holds no element
+   * with that name. Leave it {@code null} for a command that does not depend on the selection;
+   * a boolean is not an element name and must not be stored here.
+   */
+  public String context;
   
-  /** Indicates that this command is contextual, and thus should by default enabled only if the elements path contains it. */
+  /**
+   * Indicates that this command is contextual, and thus should by default be enabled only if the
+   * elements path contains the element named by {@link #context}. A context sensitive command
+   * without a {@link #context} relies entirely on {@link #refresh} for its state.
+   */
   public boolean contextSensitive;
   
   /** If false, or if it's true and the editor is focused, this callback will be executed;
       if it's true and this editor is not focused, the command would be ignored. */
   public boolean editorFocus;
   
-  /** Command modes. */
+  /**
+   * Command modes, as an object whose keys are the editor modes the command is available in,
+   * for example one with the keys {@code wysiwyg} and {@code source}. A bare mode name string is
+   * not accepted: the editor looks modes up by key, so a string would leave the command disabled
+   * in every mode. Leave it unset to use the editor's default modes.
+   */
   public Object modes;
   
   /** Whether the command state should be set to {@link CkEditor#TRISTATE_DISABLED} on startup. */
@@ -34,7 +48,11 @@
   /** A function that will be called when the command is executed. */
   public IExecFunction exec;
   
-  /** A function that will be called with the elements path to refresh the command state. */
+  /**
+   * A function that will be called with the elements path to refresh the command state. A
+   * context sensitive command without a {@link #context} needs it, since nothing else decides
+   * whether such a command is enabled.
+   */
   public IRefreshFunction refresh;
   
   /**
@@ -45,12 +63,19 @@
   
   public native CommandDefinition canUndo(boolean value);
   
-  public native CommandDefinition context(boolean value);
+  /**
+   * Sets {@link #context} to the name of the element that makes the command contextual; pass
+   * {@code null} to clear it.
+   */
+  public native CommandDefinition context(String elementName);
   
   public native CommandDefinition contextSensitive(boolean value);
   
   public native CommandDefinition editorFocus(boolean value);
   
+  /**
+   * Sets {@link #modes}; the value must be an object keyed by mode name, not a single mode name.
+   */
   public native CommandDefinition modes(Object value);
   
   public native CommandDefinition startDisabled(boolean value);
